The album screen can only get its album detail through requestDiffAlbumData, which always loads the goods list as well and publishes nothing until both calls have finished. A caller that only needs fresh detail, for instance after a focus request, has to fetch the list again, and a failing list call costs it the detail too. Please let callers reload the album detail on its own, with its own success or error outcome. The detail must follow the same market type rules as on the full page, including the diamond issue number, and the full page request must behave as it does now.

Today requestDiffAlbumData is the only way to the album detail. It starts one launchAsync block for the detail and another for the goods list, awaits both, and wraps the two values in a DiffAlbumPageData that goes to albumPageResult. The goods list can be fetched separately, because goodsListResult exists for exactly that, but the detail has no counterpart.

This matters because the two halves of the page change for different reasons. DiffAlbumFragment calls requestAlbumFocus as well as the page request, and a focus change probably affects the detail and not the goods. To pick up the new detail, the fragment has to send the list parameters again and wait for a list that it already has. Since both await calls come before albumPageResult is set to a success, a failing list call also means that a perfectly good detail is never published.

I add a public request that takes only the detail parameters and the marketType, and that publishes to a LiveData of its own. I considered a flag on requestDiffAlbumData that skips the list, but then albumPageResult would sometimes carry a DiffAlbumPageData without goods. An observer of that LiveData presumably draws the whole page, so it could mistake a skipped list for an empty one. A separate albumDetailResult avoids that question and matches how the goods list already has goodsListResult.

The detail is more than a single service call. For marketType "3" the code calls getDiffAlbumDiamondData instead of getDiffAlbumData, and after both awaits it copies issueNum into gIssueNum. If the new request repeated only the service choice, the diamond page would show one issue number after a full load and possibly another after a detail reload. So I move the choice and the copy together into one private suspend function, loadAlbumDetail, which both requests use. The present `if` inside launchAsync and the later gIssueNum block then both disappear from requestDiffAlbumData.

Take marketType "3" and a diamond detail whose issueNum is 500 and whose gIssueNum is not filled in. Under the present lines the page request sets gIssueNum to 500 just before it builds DiffAlbumPageData, and there is no way to get that detail alone. Under the new lines loadAlbumDetail sets gIssueNum to 500 as soon as the diamond call returns, so the page still receives 500, and a detail-only request publishes the same object with 500 to albumDetailResult. For marketType "2" both requests call getDiffAlbumData and leave gIssueNum as the service delivered it.

A missing detail needs the same care as before. The present code guards the copy with a null check and still passes a null diffAlbumData into DiffAlbumPageData. In loadAlbumDetail a safe call with also does the same job: a null diamond detail stays null and nothing is assigned. The new request then publishes a success whose payload is null, so an observer of albumDetailResult has to allow for that, and the comment on the property says so.

The copy now runs inside the launchAsync block instead of after both awaits. This does not change what the page publishes, because the detail is awaited before anyone else reads it. The return type of loadAlbumDetail is left to inference, since the same expression already had its type inferred inside launchAsync. The function is suspend because the service calls probably are. The signature of requestDiffAlbumData stays the same, so the fragment's existing call still compiles.

A test should pin down that the detail-only request with "3" publishes a detail whose gIssueNum equals its issueNum, that "2" goes to getDiffAlbumData with gIssueNum untouched, and that neither case calls a goods list endpoint or writes to albumPageResult. A failing detail call should leave an ErrorResult with the error's code and message in albumDetailResult. It is also worth checking that the page request with "3" still delivers the copied issue number, because that rule has moved.

@@ -4,7 +4,8 @@
  * its calls inside launch, which takes a success block and an onError handler, and writes either a
  * SuccessResult or an ErrorResult built from the error's code and message. The page request starts
  * the detail call and the list call together and then combines both results. marketType chooses
- * which service endpoints are called.
+ * which service endpoints are called. The album detail can also be reloaded alone, without the
+ * goods list, under the same marketType rules.
  */
 package com.brimetor.art.app.diffalbum.viewmodel
 
@@ -32,6 +33,11 @@
      * albumPageResult instead.
      */
     val goodsListResult = MutableLiveData<BaseResult>()
+    /**
+     * Only requestDiffAlbumDetail writes here. A SuccessResult carries the album detail without a
+     * goods list, and its payload is null when the service returns no detail.
+     */
+    val albumDetailResult = MutableLiveData<BaseResult>()
     val focusResult = MutableLiveData<BaseResult>()
 
     /**
@@ -92,11 +98,7 @@
         launch(block = {
             //用异步的方式加载头像列表和明细
             val diffAlbumDeferred = launchAsync {
-                if (marketType == "3") {
-                    DiffAlbumServiceManager.getDiffAlbumDiamondData(paramsDetail)
-                } else {
-                    DiffAlbumServiceManager.getDiffAlbumData(paramsDetail)
-                }
+                loadAlbumDetail(paramsDetail, marketType)
             }
             val goodsListDeferred = launchAsync {
                 when (marketType) {
@@ -116,10 +118,6 @@
             }
             val diffAlbumData = diffAlbumDeferred.await()
             val diffAlbumGoodsListData = goodsListDeferred.await()
-            //如果是钻石，gIssueNum和issueNum一样
-            if (marketType == "3" && diffAlbumData != null) {
-                diffAlbumData.gIssueNum = diffAlbumData.issueNum
-            }
             val diffAlbumPageData = DiffAlbumPageData(diffAlbumData, diffAlbumGoodsListData)
             logDebug(TAG, "异质化专辑页请求数据成功：${diffAlbumData?.albumId}")
             albumPageResult.value = BaseResult.SuccessResult(diffAlbumPageData)
@@ -128,6 +126,34 @@
         })
     }
 
+    /**
+     * Reloads the album detail alone and publishes it, or an ErrorResult, to albumDetailResult.
+     */
+    fun requestDiffAlbumDetail(paramsDetail: Map<String, Any>, marketType: String) {
+        launch(block = {
+            val diffAlbumData = launchIO {
+                loadAlbumDetail(paramsDetail, marketType)
+            }
+            logDebug(TAG, "专辑明细接口请求成功：${diffAlbumData?.albumId}")
+            albumDetailResult.value = BaseResult.SuccessResult(diffAlbumData)
+        }, onError = {
+            albumDetailResult.value = BaseResult.ErrorResult(ApiError(it.code, it.message))
+        })
+    }
+
+    /**
+     * Shared by the page request and the detail request, so both treat marketType alike.
+     */
+    private suspend fun loadAlbumDetail(params: Map<String, Any>, marketType: String) =
+        if (marketType == "3") {
+            //如果是钻石，gIssueNum和issueNum一样
+            DiffAlbumServiceManager.getDiffAlbumDiamondData(params)?.also {
+                it.gIssueNum = it.issueNum
+            }
+        } else {
+            DiffAlbumServiceManager.getDiffAlbumData(params)
+        }
+
     companion object {
         const val TAG: String = "DiffAlbumViewModel"
     }
